The Lagrangian Phases tree lists only the phases that belong to Lagrangian models, yet the model claims to handle every phase in the simulation and reports the continuum manager as its parent. A phase owned by any other model is therefore given a place under a node that never lists it, so selecting or locating it leads to a path that does not exist. The model should handle, and place under the manager, only phases the tree really lists. Any other phase should get its parent from the base model. The listed phases and their order must stay the same.

The model answers the same question in two ways. When it gathers children, it goes through models and takes phases only from those whose runtime class name contains "Lagrangian", and there only from children that are PhaseManagers. When it is asked upwards, through handlesObject or getParentImpl, the only test is whether the object is a Phase. The downward rule is narrow and the upward rule is wide, so any phase that falls between them gets a parent that does not list it as a child.

A concrete case makes this plain. Suppose one physics continuum holds a model of a class called LagrangianMultiphaseModel with a phase A, and another model called EulerianMultiphaseModel with a phase B, both kept in PhaseManagers. The children of the manager are just A. Today handlesObject(B) returns true and getParentImpl(B) returns the continuum manager, although B is not among its children. With the new condition handlesObject(B) returns false and getParentImpl(B) gives whatever the base model answers. For A both methods answer as they do now: true, and the manager.

The fix is to make the upward answers depend on the downward rule. I want that rule written once, because two copies of a class name test would drift apart the first time somebody adjusts one of them. So the step from a model to its qualifying phase managers moves into a small helper. The child scan uses it, and so does a membership check that walks the physics continua and their models and asks whether any of those managers contains the phase.

The shortest alternative is to call getChildrenImpl from handlesObject and look for the phase in the result. I reject it because gathering children also registers objects to be listened to for children changes. A plain yes-or-no question should not add listeners, and it may well be asked for objects that never appear in the tree. Keeping registration in the child scan and leaving the helper free of side effects avoids that. Remembering the phases from the last scan is no better, since the answer would depend on whether children had been fetched yet and could be stale afterwards.

For a phase that is not listed, getParentImpl could return null, but in this model null marks the top of the tree, as the neighbouring comment says, so it would present the phase as a second root. Falling through to the superclass is what already happens to every object that is neither the manager nor a phase, and a foreign phase is in the same position here. The comments that say all phases are handled and parented by the manager have to change with the behaviour.

The listing itself should not move. For each model the phase managers are still visited in the order getChildren gives them, each is still registered before its phases are appended, and a model whose name does not match contributes an empty list instead of being skipped by an if. With A and B above, the result is still the single phase A. PartGroup constructs this model from a simulation, and nothing about that construction needs to change.

Two edge cases deserve attention. A phase that has just been removed from its manager is no longer contained anywhere, so it stops being handled and its parent comes from the base model; that matches a tree that no longer lists it, but the refresh after a deletion still has to be checked. The membership check also relies on the phase being able to supply its continuum manager, which is probably always so for a live phase. The cost is one walk over the models per question, which is acceptable for the few continua and models a simulation probably has.

A test should pin the agreement between the two directions. For every phase returned as a child of the manager, handlesObject is true and getParentImpl returns that manager. For a phase under a model without "Lagrangian" in its class name, handlesObject is false and the parent equals the base model's answer. It should also use two continua with a Lagrangian model each, to show that phases from the second are recognised as well as those from the first, and confirm that asking handlesObject registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree. The continuum manager is the root, shown under a localized "Lagrangian
  * Phases" label, and its children are phases collected from the physics continua. Phases are
- * leaves with the default icon and the manager as their parent; other objects fall through to the
+ * leaves with the default icon. The manager is the parent of the phases it lists only; the parent
+ * of any other phase comes from the base model, and objects of other kinds fall through to the
  * base model. While gathering children, it registers the manager, each model manager and each
  * phase manager to be listened to for children changes.
  */
@@ -32,9 +33,9 @@
     @Override
     public boolean handlesObject(Object obj)
     {
-        // Only the manager and phases are handled by the overrides below; everything else goes to
-        // the superclass.
-        return obj instanceof ContinuumManager || obj instanceof Phase;
+        // Only the manager and the phases listed under it belong to this tree.
+        return obj instanceof ContinuumManager
+            || (obj instanceof Phase && isLagrangianPhase((Phase) obj));
     }
 
     @Override
@@ -67,8 +68,41 @@
     {
         // Returning null makes the manager the top of the tree.
         if (obj instanceof ContinuumManager) return null;
-        if (obj instanceof Phase) return ((Phase)obj).getContinuumManager();
+        // A phase that the manager does not list gets its parent from the superclass.
+        if (obj instanceof Phase && isLagrangianPhase((Phase) obj))
+            return ((Phase)obj).getContinuumManager();
         return super.getParentImpl(obj);
+    }
+
+    // Tells whether the phase is listed under the manager, without registering any listeners.
+    private boolean isLagrangianPhase(Phase phase)
+    {
+        for (Continuum continuum : (Collection<star.common.PhysicsContinuum>) 
+                                    phase.getContinuumManager().getObjectsOf(
+                                        star.common.PhysicsContinuum.class))
+        {
+            Collection<Model> models = continuum.getModelManager().getObjects();
+            for (Model model : models)
+            {
+                for (PhaseManager phaseManager : getLagrangianPhaseManagers(model))
+                {
+                    if (phaseManager.getObjects().contains(phase)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the phase managers of a Lagrangian model, or an empty list for any other model.
+    private static List<PhaseManager> getLagrangianPhaseManagers(Model model)
+    {
+        List<PhaseManager> phaseManagers = new ArrayList<PhaseManager>();
+        if (!model.getClass().getName().contains("Lagrangian")) return phaseManagers;
+        for (Object child : model.getChildren())
+        {
+            if (child instanceof PhaseManager) phaseManagers.add((PhaseManager) child);
+        }
+        return phaseManagers;
     }
 
     @Override
@@ -91,16 +125,10 @@
                     // Within each, only children that are PhaseManagers contribute, and all their
                     // phases are appended in scan order, so two physics continua with one such
                     // model each give one flat list of both sets of phases.
-                    if (model.getClass().getName().contains("Lagrangian"))
+                    for (PhaseManager phaseManager : getLagrangianPhaseManagers(model))
                     {
-                        for (Object child : model.getChildren())
-                        {
-                            if (child instanceof PhaseManager)
-                            {
-                                registerObjectToListenToForChildrenChanges((PhaseManager) child);
-                                phases.addAll(((PhaseManager) child).getObjects());
-                            }
-                        }
+                        registerObjectToListenToForChildrenChanges(phaseManager);
+                        phases.addAll(phaseManager.getObjects());
                     }
                 }
             }
